The real-name certification screen only checks that the ID card number is not blank. Anything else the mechanic types is posted to the certification endpoint: a number that is too short, has a letter in the middle or a mistyped digit. It costs a round trip and depends on the server explaining the rejection. A lowercase x as the final character is also sent as typed. Before submitting, the screen should reject ID numbers that are not a well-formed 18-character number, with a clear prompt, and should send the final check letter in upper case.

Today `post()` reads the name and the ID number, trims both and refuses to continue only when one of them is empty after trimming. Once both are non-empty, the ID string goes into the map via `HttpManager.getMap("idCardNo", idc, "name", n)` and straight to `/app/mechanic/manage/certification`. Nothing local looks at the shape of the number. Typing "12345" passes the `TextUtils.isEmpty(idc)` check and gets posted. The user then waits for the server, and whatever `parent.getMsg()` says is the only feedback. If the request fails outright, `onErrorResponse` is empty, so there is no feedback at all. A local format check closes that gap for the most common mistake, a mistyped or truncated number.

The format I check is the 18-character resident ID number. The first 17 characters are digits. Characters 7 to 14 (zero-based indices 6 to 13) encode a birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and check characters are fixed, so I keep them as two private static final arrays on the activity, with a short comment on what they mean. I do not accept the older 15-digit form. Those numbers are no longer issued, and a certification flow should expect the current one.

The check lives in a private static `isValidIdCardNo(String)` helper, with a second helper `isValidBirthDate(String)` for the date part. `isValidIdCardNo` first requires a length of exactly 18. It then walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum in the same loop. Next it hands the eight date characters to the date helper. Last, it compares the final character with `ID_CARD_CHECK_CODES[sum % 11]`. Because every one of the first 17 characters has already been confirmed as a digit, `substring(6, 14)` always gives eight digits to the date helper. The date helper never sees letters.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Non-lenient parsing rejects impossible dates such as a 30th of February or a 13th month, where lenient parsing would silently roll them over. I also reject a birth date after today. A `ParseException` means an invalid date and returns false. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. This runs once per tap, so the cost does not matter.

The lowercase x is handled by normalising rather than rejecting. The ID string is trimmed and then upper-cased with `Locale.US`, which avoids locale-specific case rules. Upper-casing happens before the empty check and before validation. The check character comparison then only has to know about 'X', and the value placed in the map is the normalised one. Every other accepted character is a digit, so upper-casing only ever changes a trailing x. This is a change a caller of the endpoint would notice: "…x" is now sent as "…X". The same map is passed to `SkipUtils.setMechanic(JsonManager.toJson(map))`, so the stored JSON also holds the upper-case form. Upper case is the canonical form of the number, so I expect the server and any reader of the stored value to be fine with it. It is still worth checking that nothing compares against the lowercase form.

The order of prompts stays as it is. An empty name still produces "请输入您的真实姓名" first. An empty ID number still produces "请输入您的身份证号码". Only after those, a non-empty but malformed ID number produces a new toast, "请输入正确的身份证号码", and `post()` returns without building the map or calling `HttpManager.post`. That keeps the existing comment true: one prompt per tap, name first. I considered folding the format failure into the existing empty-ID prompt. But "please enter your ID number" reads wrong when the user has clearly entered one, so a separate message is better.

I considered two other places for this. One is an input filter on the `idCardNo` EditText that limits the length and forces capitals. That would replace any filters the layout already declares, and I would rather not touch behaviour defined in XML from here. It also would not catch a wrong check digit. The other is leaving validation entirely to the server, which is exactly the current weakness. A check in `post()` is local, easy to read and easy to test.

Some examples. With "12345" as the ID and a non-empty name, the current code posts `{"idCardNo":"12345","name":…}` and waits for the server. The new code stops at the length test and shows the new prompt without any request. Take an 18-character number whose first 17 digits are valid and whose check character is correct but typed as lowercase x. Today it is posted with the x. Now it is upper-cased, passes the checksum comparison against 'X', and is posted and stored with 'X'. If the same number has its last character mistyped as another digit, today it is posted. Now the checksum comparison fails and the user sees the format prompt.

For edge cases: whitespace inside the number, such as "1101 05…", is not removed by `trim()`. The space fails the digit test, so it is rejected instead of silently repaired. I think that is the right call for an identity document. A full-width digit is also outside '0' to '9' and is rejected. A string of 18 zeros fails on the date, because year 0000, month 00 and day 00 do not parse non-leniently. The sum can never overflow, since the maximum is 9 times the sum of the weights, which is 900.

Only the activity changes. The two screens that open it simply start it with an Intent and pass nothing, so they are unaffected. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The header comment describes the validation and the endpoint behaviour, so it needs updating to mention the format check and the upper-casing.

A test should pin down `isValidIdCardNo` directly. It should accept a known-good number ending in a digit and one ending in X. It should reject lengths of 17 and 19, a letter among the first 17 characters, a lowercase x that was never normalised, a changed check digit, an impossible date such as month 13 or 30 February, and a birth date in the future. At the screen level, a test should confirm that a malformed number produces no request, and that a trailing lowercase x reaches the map upper-cased.

Nothing else in the response handling changes. The server message is still toasted regardless of the code, and only code 200 stores the data and finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name and an ID card number, rejects either when it is blank after trimming, and
- * posts both to the certification endpoint. The server message is toasted; on code 200 the
- * submitted fields are stored as JSON through SkipUtils.setMechanic and the screen closes.
+ * Collects a real name and an ID card number, rejects either when it is blank after trimming,
+ * rejects an ID number that is not 18 characters with a valid birth date and check character,
+ * and posts both to the certification endpoint (the ID number upper-cased, so a trailing x is
+ * sent as X). The server message is toasted; on code 200 the submitted fields are stored as
+ * JSON through SkipUtils.setMechanic and the screen closes.
  */
 package com.cyvitra.technician.mechanic;
 
@@ -22,6 +24,10 @@
 import com.cyvitra.technician.R;
 import com.cyvitra.technician.utils.SkipUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MechanicShiMingActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +36,11 @@
     private TextView title_tv;
     private EditText name, idCardNo;
     private View post;
+
+    // Weights applied to the first 17 digits of an 18-character ID number, and the check
+    // character expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewId() {
@@ -64,9 +75,14 @@
             Toast.makeText(MechanicShiMingActivity.this, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        String idc = idCardNo.getText().toString().trim();
+        // Upper-cased so a trailing check letter typed as x is validated and sent as X.
+        String idc = idCardNo.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idc)) {
             Toast.makeText(MechanicShiMingActivity.this, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCardNo(idc)) {
+            Toast.makeText(MechanicShiMingActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Final because the callback reads it; getMap takes alternating keys and values.
@@ -99,6 +115,38 @@
                 });
     }
 
+    // Accepts only the 18-character form: 17 digits, a real birth date that is not in the
+    // future at positions 7 to 14, and the check character matching the weighted sum.
+    private static boolean isValidIdCardNo(String idc) {
+        if (idc.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idc.substring(6, 14))) {
+            return false;
+        }
+        return idc.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        // Non-lenient so impossible dates such as a 30th of February are refused.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
